The pay dialog hands the password to the callback every time the field reaches six digits, and the field stays editable while the check runs. A user who deletes a digit and types another before the server answers sends a second password. Where the callback pays directly, that can mean two payment requests for one order. Once six digits are submitted, the dialog should take no further input until the caller answers, either by reporting a wrong password or by clearing the field. After that, entry should work as it does today.

Today the text watcher checks `s.length() == PASSWORD_LENGTH && passwordCallback != null` in `afterTextChanged` and calls `passwordCallback.callback(s.toString())` whenever that holds. The length filter keeps the text at six characters or fewer. The file's own comment says that deleting a digit and typing it again fires the callback once more. Nothing records that a password is already out for checking. The field stays enabled the whole time, so the keyboard keeps working while the caller waits for its answer.

That is a problem because of what the callbacks do. In the order screens, the callback goes to `doCheckPayPWD` or to `doPay`, and those probably start a network request. The answer comes later, through `pwdError` or `clearPasswordText`, or by the dialog being dismissed on success. Between submitting and getting that answer, the user can keep editing. A pay call that takes the password directly could then run twice for one order.

Here is an example under the present lines. The user types 1, 2, 3, 4, 5, 6. The watcher sees "123456" and calls the callback with it. While the request is pending, the user presses backspace, so the text is "12345" and nothing fires. Then the user types 7, the text becomes "123457", and the callback fires again with that value. Two checks are now in flight. If the first password was correct, the second call may try to pay again. If it was wrong, two `pwdError` calls race with whatever the user types next.

I want a submission to lock the dialog until the caller responds. One option the code suggests is to filter input while a check is pending, by adding a second filter that rejects all changes. That would keep the field looking active while ignoring the user, which is confusing. It would also need care so that `clearPasswordText`'s own `setText("")` still gets through. A simpler option is a flag in the watcher that skips the callback while pending, but the user could still edit the visible digits, and the field would then show a password that was never sent. Disabling the `EditText` is clearer. Android drops keyboard input for a disabled view, and the user sees that the entry is being processed. I will still keep a boolean next to it, so the watcher refuses a second submission even if text reaches six characters some other way, such as a programmatic `setText`.

The lock has to be set before the callback is called, not after. The existing comment notes that the callback runs inside the watcher, so a caller may clear the field from inside it. If I locked after calling out, a caller that synchronously called `clearPasswordText` would unlock first, and my lock would then close the field for good. Locking first means a synchronous clear simply releases the lock again. The nested watcher call caused by that clear sees length 0 and does nothing, as it does now.

Releasing belongs in the two methods callers already use to answer. `clearPasswordText` empties the field and then unlocks it. `pwdError` already goes through `clearPasswordText`, so it unlocks as well, and then it shows the error line as before. No caller needs a new method. The lines I know of use `setMoney`, `setPasswordCallback`, `clearPasswordText` and `pwdError`, and all of those keep their signatures.

The release only does something when a check is pending. Callers call `clearPasswordText` right after building the dialog and probably before showing it, so an unconditional `requestFocus` there would be a new side effect on every fresh dialog. With the guard, a clear on an idle dialog still just empties the text, exactly as today. When it does unlock, I re-enable the field and request focus. Disabling probably took focus away from it, and the user should be able to type straight away after a refusal.

After the change, the earlier example goes like this. "123456" reaches six characters, so the watcher sets the pending flag, disables the field, and calls the callback once. Backspace and 7 reach no view, so the text stays "123456" and no second call happens. If the server refuses, the caller runs `pwdError`. That empties the field, the watcher sees length 0 and leaves the error line alone, then the field is re-enabled and the error line is shown. The next digit typed, say 9, makes the text "9", which is non-empty, so the error line is hidden as before. Six new digits submit once again.

There is one edge case to watch. A caller that handles a network failure without calling either method would leave a dialog with a disabled, full field. The user can still dismiss it, and a new payment attempt builds a new `PayDialog`, so nothing sticks across attempts. Still, the failure branches of `doCheckPayPWD`, `doPay` and `payOrder` probably need checking, to confirm each one either dismisses the dialog or calls `clearPasswordText` or `pwdError`. I am not changing the success path. The dialog is presumably dismissed there, and a locked field on a closing dialog does no harm.

If no callback is set, nothing is submitted, so nothing should lock. I keep `passwordCallback != null` in the same condition as the new pending check, and the lock is only taken inside that branch. Filling six digits with no callback leaves the field editable, as today.

Several comments become false and must be mended. The file header says the text goes to the callback each time its length reaches six. The length-filter comment says deleting and retyping fires the callback again. The watcher comment describes clearing from inside the callback without the lock. The `pwdError` comment and javadoc describe only clearing and showing the error. Each needs to say that six digits lock the field until the caller clears it or reports an error.

A test should pin down several things. Six digits produce exactly one callback. Editing attempts while a check is pending produce none. `pwdError` leaves the field empty and enabled with the error visible, and the first new digit hides the error. A callback that calls `clearPasswordText` synchronously leaves the field enabled afterwards. Calling `clearPasswordText` on a fresh dialog changes nothing but the text.

Nothing about what goes to the server changes. The string handed to the callback is still the six characters of the field, the money text still gets the ¥ prefix, and the error message and hint texts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows an amount and a numeric password field capped at six digits. A text watcher on
  * the field hides the error line as soon as a digit is typed, and hands the text to the
- * PasswordCallback each time its length reaches six. The caller checks the password. On refusal it
- * calls pwdError, which empties the field and shows the error line until the next digit is
- * entered.
+ * PasswordCallback when its length reaches six. From then on the field is disabled, so a pending
+ * check cannot be joined by a second password. The caller checks the password. On refusal it
+ * calls pwdError, which empties and re-enables the field and shows the error line until the next
+ * digit is entered; clearPasswordText empties and re-enables it without the error.
  */
 package com.welvenor.sharemall.widget;
 
@@ -32,6 +33,10 @@
     private final TextView errorView;
     private final EditText passwordView;
     private PasswordCallback passwordCallback;
+    // Set when six digits are handed to the callback and cleared when the caller answers with
+    // clearPasswordText or pwdError; while it is set the field is disabled and no further
+    // password is handed over.
+    private boolean awaitingResult;
 
     public interface PasswordCallback {
         void callback(String password);
@@ -62,8 +67,8 @@
         // characters are masked.
         passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input at six characters, so six is the largest length
-        // afterTextChanged can see; deleting a digit and typing it again fires the callback once
-        // more.
+        // afterTextChanged can see. Reaching it disables the field until the caller answers, so
+        // deleting a digit and typing it again cannot submit a second password in the meantime.
         passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         passwordView.setGravity(Gravity.CENTER);
         passwordView.setHint("6位数字支付密码");
@@ -91,9 +96,12 @@
                 if (s.length() > 0) {
                     errorView.setVisibility(View.GONE);
                 }
-                // The callback runs inside the watcher, so the caller may clear the field from it;
-                // clearing triggers this watcher again with length 0, which does nothing.
-                if (s.length() == PASSWORD_LENGTH && passwordCallback != null) {
+                // The field is locked before the callback runs. The callback runs inside the
+                // watcher, so the caller may clear the field from it; clearPasswordText then
+                // unlocks it again, and the clearing triggers this watcher with length 0, which
+                // does nothing.
+                if (s.length() == PASSWORD_LENGTH && passwordCallback != null && !awaitingResult) {
+                    lockInput();
                     passwordCallback.callback(s.toString());
                 }
             }
@@ -110,16 +118,37 @@
         this.passwordCallback = passwordCallback;
     }
 
+    /**
+     * Empties the field and, if a password is waiting for its check, unlocks the field for new
+     * input.
+     */
     public void clearPasswordText() {
         passwordView.setText("");
+        unlockInput();
+    }
+
+    private void lockInput() {
+        awaitingResult = true;
+        passwordView.setEnabled(false);
+    }
+
+    private void unlockInput() {
+        // Only a pending check changes the field state, so clearing an idle dialog only empties
+        // the text.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        passwordView.setEnabled(true);
+        passwordView.requestFocus();
     }
 
     /**
-     * The server refused the password: says so and clears it for another try.
+     * The server refused the password: says so, clears it and unlocks the field for another try.
      */
     public void pwdError() {
-        // Clearing runs the watcher with empty text, which leaves the error line as it is; the
-        // next line then shows it.
+        // Clearing runs the watcher with empty text, which leaves the error line as it is, and
+        // re-enables the field; the next line then shows the error.
         clearPasswordText();
         errorView.setVisibility(View.VISIBLE);
     }
